When no photo is selected, tapping the save button on the profile photo screen does nothing at all. The user cannot tell a tap that was refused from one that never registered, and may take the button for broken. Such a tap should get an immediate response on the button itself, one that can be both seen and felt, without any text that would need translating. It must still save nothing and log nothing, and quick repeated taps must not leave the button out of place. Taps made with a selection should behave as they do now.

The handler asks the activity for its current selection and does its work only inside the check that photoInfo is not null. When it is null, control drops straight to the return of n_2.a. The header says so openly: with no selection nothing happens, not even logging. That is sound as far as saving goes, because there is nothing to save, but it leaves the user with no answer. The button takes the tap and the screen stays the same.

The cause is simply that the null case has no branch of its own. The handler already holds everything needed for a reply, since the tapped view arrives as the argument. ProfilePhotoActivity hooks this class to btnSave through a method reference to invoke, so that view is the save button. At present it is cast to View, passed to m_2.t and then forgotten. Keeping it in a local variable lets the missing branch act on the very control the user touched.

I considered a short text message, which would be more explicit. It needs wording, though, and wording belongs in translated string resources, which this class cannot supply alone. A hard-coded English sentence would be worse than none for many users. Disabling the button while nothing is selected is another route, but that means tracking selection changes, which is the activity's business, and a dead button explains little either. A brief sideways shake with a haptic tick is a familiar way to say that something is still missing, and it stays entirely within the handler.

So the null case gets an else branch that calls signalMissingSelection with the button. The method asks the view for haptic feedback, then moves it through a fading series of horizontal offsets that ends where it began. I use HapticFeedbackConstants.LONG_PRESS because it has been in the platform from early on, while the constant meant for rejection exists only on newer versions and would need a version check. Going through the view also means no vibration permission is needed and the user's own haptic setting is respected.

The offsets are held in dp and multiplied by the display density, so the movement looks alike across screens. With a density of 2 and a button resting at translation 0, the positions in pixels are 0, -16, 16, -12, 12, -6, 6 and 0. If some layout code has moved the button to 10, the same series runs from 10 to -6, 26 and so on, and finishes at 10 again. Under the present lines both cases leave the button untouched and the tap unanswered.

Repeated taps are the edge case that matters most. The resting position is read from the view, so reading it in the middle of a swing would take a displaced value as the new rest and the button would creep sideways. For example, a second tap when the button stands at 12 would make it settle at 12 instead of 0. I therefore keep the animator in a field and start no second shake while one is running. The haptic tick comes before that check, so each tap is still acknowledged.

If the user has turned animations off in the system settings, the animator jumps to its last value and the button stays at rest, so only the haptic tick remains. With haptics switched off as well there is no signal, which I accept as the user's own choice. The shake lasts 420 milliseconds, so leaving the screen while it runs should be harmless. It still has to be checked whether the activity ever disables btnSave without a selection; if it does, this branch is just never reached.

Everything inside the existing photoInfo check stays as it stands, including the last branch that hands a SaveImageAction to requirePremium. The return value is n_2.a on both paths as before. Two comments become untrue, though: the header's closing sentence and the line above the selection lookup, which says the whole handler is skipped. Both need to describe the new response while keeping the fact that nothing is logged or saved.

A test should call invoke with an activity that has no selection and check that the button is asked for haptic feedback, that an animation begins, and that the translation is back at its starting value once it ends. A second one should tap twice in quick succession from a non-zero translation and confirm the same resting value afterwards. A third should use a real selection and confirm that the button neither shakes nor ticks.

@@ -2,11 +2,14 @@
  * Handles the save button for the current selection. It first logs the color and size. Premium
  * users save at once. Others see the daily limit dialog for passport_maker when the view model
  * reports that limit reached, and otherwise go through requirePremium with a SaveImageAction that
- * saves later. With no selection nothing happens, not even logging.
+ * saves later. With no selection nothing is logged or saved; the button shakes and gives a haptic
+ * tick instead, so that the user can tell the tap arrived but a selection is still missing.
  */
 package ixvelio.app.remove.screen.profilephoto;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -31,13 +34,21 @@
 import wf.m_2;
 
 public final class SaveClickListener extends l_2 implements c_2 {
+    // Horizontal offsets of the shake in dp. They fade out and end at 0, the resting position.
+    private static final float[] SHAKE_OFFSETS_DP = {0f, -8f, 8f, -6f, 6f, -3f, 3f, 0f};
+    private static final long SHAKE_DURATION_MS = 420L;
+
     public final ProfilePhotoActivity activity;
+
+    // The latest shake of the save button, or null when there has been none yet.
+    private ObjectAnimator shakeAnimator;
 
     @Override
     public final Object invoke(Object o) {
-        m_2.t((View) o, "it");
+        View button = (View) o;
+        m_2.t(button, "it");
         ProfilePhotoActivity activity = this.activity;
-        // Null when nothing is selected, in which case the whole handler is skipped.
+        // Null when nothing is selected, in which case the button only signals that.
         PhotoSelection photoInfo = ProfilePhotoActivity.getCurrentSelection(activity);
         if (photoInfo != null) {
             g_2[] params = new g_2[2];
@@ -64,8 +75,29 @@
                 // the premium branch makes directly.
                 ProfilePhotoActivity.requirePremium(activity, new SaveImageAction(activity, photoInfo, 0));
             }
+        } else {
+            signalMissingSelection(button);
         }
         return n_2.a;
+    }
+
+    /** Answers a tap that has nothing to save with a haptic tick and a short shake. */
+    private void signalMissingSelection(View button) {
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // A running shake is left to finish. Starting over in mid-swing would take the displaced
+        // position for the resting one and leave the button out of place.
+        if (shakeAnimator != null && shakeAnimator.isRunning()) {
+            return;
+        }
+        float density = button.getResources().getDisplayMetrics().density;
+        float rest = button.getTranslationX();
+        float[] positions = new float[SHAKE_OFFSETS_DP.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = rest + SHAKE_OFFSETS_DP[i] * density;
+        }
+        shakeAnimator = ObjectAnimator.ofFloat(button, View.TRANSLATION_X, positions);
+        shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        shakeAnimator.start();
     }
 
     public SaveClickListener(ProfilePhotoActivity activity) {
